The configuration screen has four theme radios (bright, dark, system, transparent) and a group that holds them. The binding only exposes them as separate fields. Any screen that wants to turn a stored theme number into a checked radio, or read the choice back as a number, has to keep its own copy of the radio ids in the right order. The screen's own code does exactly that today. The binding should map a theme index to a radio and back, in the one order it already fixes, and clamp out-of-range values the same way the screen does now.

Today the binding looks up the four theme radios in the order bright, dark, system, transparent. It hands them to the constructor in that order and stores each in its own typed field. It also keeps the `themeRadioGroup`. Nothing in the class ties those radios to a theme number. The settings screen stores the theme as an integer and checks the group through its own `THEME_RADIO_IDS` table, clamping with `Math.min(Math.max(0, theme), 3)`. It reads the choice back through a `selectedTheme()` helper. So the index-to-radio order is written down twice, once here and once in the screen, and nothing keeps the two copies in step.

The binding is the natural owner of that order. The field comments already say which radio is first, second, third and fourth, and the comment in `bind` says the constructor receives them in that order. I want three small public members. The first returns the four radios as an array in index order. The second returns the index of the checked radio. The third checks the radio for a given index. All three read the existing fields, so the constructor, `bind` and the lookup order do not change. Every current caller keeps working.

I could instead expose a static table of `R.id` values mirroring the screen's array. That would still be a second list to keep in sync with the field order. Working from the stored view objects and their `getId()` means the order comes from the same four fields that `bind` fills. Another option is to have the setter call `setChecked` on a radio directly. Going through `themeRadioGroup.check` instead keeps the group's exclusive selection and its `OnCheckedChangeListener` behaving exactly as they do when the screen calls `check` itself. This probably relies on the radios being direct children of the group, which the group's name suggests and which the screen's current use of `check` already assumes.

For reading, `getCheckedRadioButtonId()` returns -1 when nothing is checked. None of the four radios can carry that id, because each was found by a real resource id, so the loop finds no match and the method returns -1. That is the natural "no selection" answer and mirrors the group's own convention. If a future layout placed a fifth radio in the group, the method would also return -1 for it rather than a wrong index.

For writing, I clamp the index into 0 to `radios.length - 1`. With four radios that is 0 to 3, the same bounds the screen uses today. Take a stored theme of 7. Today the screen's expression gives index 3 and checks the transparent radio. With the new setter, 7 clamps to 3 and checks `transparentThemeRadio`. A stored value of -2 becomes 0 and checks `brightThemeRadio` under both. An in-range 1 checks `darkThemeRadio`. If dark is then the checked radio, the getter returns 1, so a round trip returns the same number.

The array getter builds a new array on each call. A caller that reorders or overwrites entries therefore cannot disturb the binding, and the four fields stay the single source of truth. The cost is four references per call, which is nothing on a configuration screen.

Some comments need updating. The class header should mention the index mapping. The `themeRadioGroup` field comment should say the group is what the new setter checks through. The comment in `bind` about the radio order should say that this order is also the theme-index order, because reordering those lookups or constructor arguments would now shift indexes, not just fields. No new imports are needed: `MaterialRadioButton` and `RadioGroup` are already imported, and `Math` is in `java.lang`.

A test should bind the inflated layout and check each index 0 to 3 in turn. It should assert that the matching field reports checked and that the getter returns the same index. It should assert that a freshly cleared group gives -1. It should also assert that 7 and -2 land on transparent and bright. Finally, it should register a listener on the group and confirm that the setter fires it once with the transparent radio's id.

@@ -5,7 +5,9 @@
  * own binding classes, and either returns a binding that holds the 17 views the screen uses or
  * throws a NullPointerException naming the first id it could not find. The other 15 children are
  * only checked for presence and are not kept. getRoot returns the root FrameLayout that the
- * binding was built from.
+ * binding was built from. The four theme radios also map to theme indexes 0 to 3 in the order
+ * bright, dark, system, transparent, so a stored theme number can be checked and read back without
+ * a separate id table.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
      */
     public final MaterialRadioButton systemThemeRadio;
     /**
-     * RadioGroup R.id.radio_group_widget_theme, looked up after all four theme radios.
+     * RadioGroup R.id.radio_group_widget_theme, looked up after all four theme radios; checking a
+     * theme by index goes through this group so its listener fires as for a direct check.
      */
     public final RadioGroup themeRadioGroup;
     /**
@@ -147,6 +150,39 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the four theme radios in theme-index order: bright, dark, system, transparent. A new
+     * array is built on each call, so changing it does not affect the binding.
+     */
+    public MaterialRadioButton[] getThemeRadios() {
+        return new MaterialRadioButton[]{this.brightThemeRadio, this.darkThemeRadio, this.systemThemeRadio, this.transparentThemeRadio};
+    }
+
+    /**
+     * Returns the theme index of the checked radio, or -1 when none of the four theme radios is
+     * checked.
+     */
+    public int getCheckedThemeIndex() {
+        int checkedId = this.themeRadioGroup.getCheckedRadioButtonId();
+        MaterialRadioButton[] radios = getThemeRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the theme radio for the given index through themeRadioGroup. An index below 0 checks
+     * the bright radio and one above 3 checks the transparent radio.
+     */
+    public void checkThemeIndex(int themeIndex) {
+        MaterialRadioButton[] radios = getThemeRadios();
+        int index = Math.min(Math.max(0, themeIndex), radios.length - 1);
+        this.themeRadioGroup.check(radios[index].getId());
     }
 
     /**
@@ -232,7 +268,9 @@
                                                         ForecastWidgetLayoutDarkBinding widgetPreviewBinding = ForecastWidgetLayoutDarkBinding.bind(previewView);
                                                         // The theme radios are looked up in the order
                                                         // bright, dark, system, transparent, and the
-                                                        // constructor receives them in that same order.
+                                                        // constructor receives them in that same order,
+                                                        // which is also the theme-index order used by
+                                                        // getThemeRadios.
                                                         id = R.id.radio_button_widget_theme_bright;
                                                         MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, R.id.radio_button_widget_theme_bright);
                                                         if (materialRadioButton != null) {
